Staff rows in the shop's staff list are inert. Only the trailing add-person entry reacts to a tap, so the screen cannot open a clerk's details or offer a way to manage one. It also cannot take a clerk out of the list without rebuilding the whole adapter. The list should report taps and long presses on a staff row to the host, with the row's position and staff data. It should also let the host remove a single clerk in place, with the usual removal animation. The add entry must stay last and must not be removable.

Right now the adapter draws two kinds of rows. getItemViewType returns 1 only for position list.size() - 1, and onCreateViewHolder inflates the empty layout for that type. onBindViewHolder does not look at the position to choose between them. It checks whether the holder found a tv_add view. If it did, it attaches a click listener that calls listener.onAddPerson(). Otherwise it fills in the avatar, name, scan count and publish count from list.get(position). That is all the interaction the adapter offers: the add entry is the only row that responds to a tap.

This is a real gap for a screen whose job is to show a shop's staff. The activity that hosts it creates the adapter from its list and registers an OnClickListener for the add action, so it can react to "add" but has no hook for "this clerk". It cannot get from a row to a detail page. It cannot offer a long-press menu. The adapter also has no supported way to drop a row. The host would have to mutate the list it passed in and call notifyDataSetChanged itself, which loses the removal animation and leaves the adapter's own rules about the last position to the host to get right.

I want two things. First, taps and long presses on a staff row should reach the host along with the row's position and its HomeStorePersonBean. Second, the adapter should be able to remove one staff row in place while keeping the add entry at the end. Both rely on the same idea, so I introduce one private check, isPersonPosition. It is true only when list is non-null and the position lies between 0 and list.size() - 2. That matches exactly the positions for which getItemViewType returns 0. The final position belongs to the add entry by the adapter's own rule and is never treated as a person.

For the callbacks I add a second interface, OnPersonClickListener, with onPersonClick(int, HomeStorePersonBean) and onPersonLongClick(int, HomeStorePersonBean), and a setter, setPersonListener. The long-click method returns a boolean so the host decides whether the press is consumed. The obvious alternative is to add these methods to the existing OnClickListener, but that would break the host's anonymous implementation, which only defines onAddPerson. A separate interface keeps that code compiling and behaving exactly as it does now. Like the add listener, the new field starts as null, and while it is null taps and long presses on staff rows are ignored. The long-click handler returns false in that case, so the press is not consumed.

The listeners go into the existing else branch of onBindViewHolder, after the data is filled in. There is an ordering trap here. If the handlers captured the bind-time position, they would report the wrong row once removePerson shifts the rows below a removed one, because RecyclerView does not necessarily rebind those holders. So each handler reads the holder's getAdapterPosition() when it fires and checks it with isPersonPosition before calling out. This also covers the moment during a removal animation when the position is RecyclerView.NO_POSITION, which is -1: the check fails and the tap is dropped rather than indexing the list with -1. The holder parameter is copied into a final local so the anonymous classes can refer to it in the file's existing style.

The add-entry branch stays as it is. A holder that has tv_add only ever binds the last position, so it never needs the person listeners. A person holder gets its click and long-click listeners replaced on every bind, so a recycled holder never keeps a stale handler.

For removal I add removePerson(int position). It returns null and changes nothing when isPersonPosition is false. That covers the add entry, negative indexes, positions past the end, and a null list. Otherwise it removes the bean from list, calls notifyItemRemoved(position), and returns the removed bean so the host can, for example, undo or call a server. Because the add entry is defined as the last position, removing any earlier row keeps it last with no extra work. I considered also calling notifyItemRangeChanged for the rows below, but the handlers already read live positions and the bound data does not depend on position. A plain notifyItemRemoved is enough and keeps the animation clean.

I also add getItem(int). It returns the bean for a person position and null otherwise. The host can look a row up without reaching into its own list and re-deriving which index is the add entry.

One consequence has to be stated plainly. The adapter stores the caller's list by reference, not a copy. So removePerson shrinks the caller's list too. That is the behaviour the host would want, since both sides stay in agreement, but the field comment on list should say so. I update it. The file's header comment says taps on the add entry reach the OnClickListener, and that is still true, but it describes the add entry as the only interaction. I extend it to mention the staff-row callbacks and in-place removal.

Take a list of four beans, A, B, C, D. Today positions 0 to 2 show A, B and C, position 3 is the add entry, and tapping B does nothing. With the new lines, tapping the row at position 1 calls onPersonClick(1, B) when a person listener is set. removePerson(1) returns B and leaves the list as A, C, D. Position 0 shows A, position 1 shows C, and position 2 is the add entry. A later tap on C's row reads getAdapterPosition() as 1 and reports onPersonClick(1, C), not the stale 2. On the original four-row list, removePerson(3) returns null and leaves all four rows untouched, because 3 is list.size() - 1.

Now the smallest lists. With a one-element list, position 0 is the add entry. isPersonPosition(0) is false because 0 is not below 0, so getItem(0) and removePerson(0) both return null. With a null list, getItemCount reports zero rows, no holder is ever bound, and both new public methods return null without touching the list.

Nothing a current caller relies on changes. The constructor, setListener, the OnClickListener interface, the view types and the bound data all stay as they are. The only visible difference for a host that never calls setPersonListener is that staff rows now have click and long-click handlers attached, and both do nothing while the listener is null.

A test should pin several things. With a listener set, a tap on a person row reports that row's position and bean. A tap on the add entry still calls onAddPerson and never onPersonClick. removePerson on the last position and on out-of-range indexes returns null and leaves the list size unchanged. removePerson on a middle row shrinks the shared list by one, returns the right bean, and keeps the add entry at the new last position. After a removal, tapping a row below the removed one reports its new position.

@@ -4,7 +4,9 @@
  * for that type. onBindViewHolder then decides by the views the holder found: it either wires the
  * add click or fills in the staff data. Avatars load through the shared Universal Image Loader
  * instance, using options built once in the constructor. Taps on the add entry reach whichever
- * OnClickListener was last passed to setListener.
+ * OnClickListener was last passed to setListener. Taps and long presses on a staff row reach the
+ * OnPersonClickListener passed to setPersonListener, with the row's current position and bean, and
+ * removePerson takes one staff row out in place while the add entry stays last.
  */
 package com.tordevik.adapter;
 
@@ -30,7 +32,8 @@
 public class ShopPersonAdapter extends RecyclerView.Adapter<ShopPersonAdapter.ViewHolder> {
 
     /**
-     * Backing rows; when null, getItemCount reports zero rows.
+     * Backing rows; when null, getItemCount reports zero rows. The list is shared with the caller,
+     * so removePerson shrinks the caller's list as well.
      */
     private List<HomeStorePersonBean> list;
     public ImageLoader imageLoader;
@@ -82,12 +85,55 @@
             holder.tv_name.setText(bean.getName());
             holder.show_num.setText(bean.getScanNum());
             holder.publish_num.setText(bean.getFyNum());
+            // Rows shift after removePerson without being rebound, so the listeners read the
+            // holder's current position when they fire instead of the one captured here.
+            final ViewHolder personHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = personHolder.getAdapterPosition();
+                    if (personListener != null && isPersonPosition(current)) {
+                        personListener.onPersonClick(current, list.get(current));
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = personHolder.getAdapterPosition();
+                    if (personListener != null && isPersonPosition(current)) {
+                        return personListener.onPersonLongClick(current, list.get(current));
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the staff bean shown at a person row, or null for the add entry or a position
+     * outside the list.
+     */
+    public HomeStorePersonBean getItem(int position) {
+        return isPersonPosition(position) ? list.get(position) : null;
+    }
+
+    /**
+     * Takes one staff row out of the backing list and animates its removal. The add entry at the
+     * last position cannot be removed this way: the call then returns null and changes nothing.
+     */
+    public HomeStorePersonBean removePerson(int position) {
+        if (!isPersonPosition(position)) {
+            return null;
+        }
+        HomeStorePersonBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -123,6 +169,14 @@
     }
 
     /**
+     * True for rows that show a staff member: inside the list and before the final add entry,
+     * matching the positions for which getItemViewType returns 0.
+     */
+    private boolean isPersonPosition(int position) {
+        return list != null && position >= 0 && position < list.size() - 1;
+    }
+
+    /**
      * Null until setListener is called; add taps are ignored while it is null.
      */
     private OnClickListener listener;
@@ -135,4 +189,23 @@
         void onAddPerson();
     }
 
+    /**
+     * Null until setPersonListener is called; taps and long presses on staff rows are ignored
+     * while it is null.
+     */
+    private OnPersonClickListener personListener;
+
+    public void setPersonListener(OnPersonClickListener personListener) {
+        this.personListener = personListener;
+    }
+
+    public interface OnPersonClickListener {
+        void onPersonClick(int position, HomeStorePersonBean bean);
+
+        /**
+         * Return true to consume the long press, false to let it fall through.
+         */
+        boolean onPersonLongClick(int position, HomeStorePersonBean bean);
+    }
+
 }
